Several test steps assume that the newest alert dialog is the one the previous step opened. The newest dialog stays newest after it closes, though. If a long press, a menu row or a prompt ever stops opening a dialog, the next step quietly acts on the menu or dialog an earlier step already closed. It can fire that dialog's listeners again or fail later with a confusing error. Dialog steps should fail right away, with a clear message, when no dialog is showing. The tests should also check that the confirm, save and favorite actions leave no dialog open.

Every dialog step in this test goes through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says that this is the one the last step opened. That only holds when the last step opened one. Robolectric keeps handing back the last dialog that was shown, whether or not it has since been dismissed, so the claim in the comment is not checked anywhere.

The consequence shows in siteMenu. It long-presses, reads the rows from dialog().getListView(), and clicks the matching row through shadowOf(dialog()).clickOnItem(i). Suppose the long press opens nothing. In favoritesMoveBetweenTheGroups, after siteMenu(1, 2, "Add to favorites"), the newest dialog is that closed menu. A following siteMenu(0, 0, ...) whose long press failed would search the old menu's rows. Only a missing label would stop it. In deleteAfterConfirmation the third long press happens after a menu that also has a "Delete" row. A failed long press there would make the test click "Delete" on the closed menu of the same site, with the old site position behind it. The shadow click goes through the list's listener, so a closed dialog still triggers the activity's code. The same is true of click(), which presses a button on whatever dialog is newest. fillSiteDialog would probably just hit a NullPointerException from findViewById on the wrong dialog, which does not say what went wrong.

The fix belongs in the one place every step passes through. I give the file a small reader that returns the newest dialog only while it is still showing, and null otherwise. dialog() keeps its name and its callers and becomes the strict form: it throws an AssertionError saying no dialog is showing when that reader gives null. siteMenu, click and fillSiteDialog all call dialog(), so all of them stop acting on closed dialogs without changes of their own. I considered checking isShowing inside each helper instead. That would scatter the same check over four helpers and would miss the direct shadowOf(dialog()).clickOnItem(0) call in the add-site test. One check in dialog() covers them all.

In siteMenu I read the menu once into a local, take the rows and the click from that same dialog, and after the click assert that the menu is no longer showing. Today the helper calls dialog() twice. Once the check is strict, the second call would be fine as well. Holding the menu, though, lets the helper state what a picked row should do: close the list. AlertDialog list rows dismiss the dialog on click. That happens synchronously on the main thread, and idle() runs before the check anyway, so the assertion pins down real behaviour and no timing detail.

The non-throwing reader also lets the tests say that an action leaves nothing open. I use it in three places where the outcome is clear from the test's own story. After the delete confirmation's positive button, the confirmation is gone. After a valid edit is saved, the edit dialog is gone. After "Add to favorites", which only moves a site and toasts, no dialog follows the closed menu. I leave the invalid-URL case in the add-site test alone. Whether the activity keeps that dialog open for correction is not something these lines establish, and asserting it either way would be a guess.

A few edge cases need a check. The geolocation test calls the prompt twice and clicks a button each time. Each prompt shows a dialog, so dialog() finds a showing one before each click. If the activity reused one instance, it would be shown again and still pass. The add-site flow opens a fresh dialog from the options menu each time, so the strict check holds there. The "Broken" case only calls click() once on a dialog that has just been shown. Nothing outside this test calls these private helpers, so their names and signatures can stay as they are.

With the present lines, a long press that opens nothing right after siteMenu(1, 2, "Add to favorites") hands back the closed WSJ menu. A later "Remove from favorites" search then fails with "no menu row Remove from favorites". With the new lines it fails at once with "no dialog is showing". After click(DialogInterface.BUTTON_POSITIVE) on the delete confirmation, the new assertNull(showingDialog()) passes because the button dismisses the dialog. A regression that left the confirmation open would now be caught before the toast and list checks run.

@@ -97,22 +97,39 @@
         activity.onCreateContextMenu(null, drawerList(), new ExpandableListView.ExpandableListContextMenuInfo(null, packed, 0));
     }
 
+    /**
+     * The long-press menus and the site dialogs are AlertDialogs. The latest one stays the latest
+     * after it closes, so it is only the one the last step opened while it is still showing.
+     * Otherwise this returns null.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private AlertDialog dialog() {
-        // The long-press menus and the site dialogs are AlertDialogs, so the latest one is the one
-        // the last step opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A step that was meant to open a dialog but opened none fails here, instead of going on
+        // with a menu or dialog that an earlier step already closed.
+        AlertDialog shown = showingDialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return shown;
     }
 
     /** Long-presses a site and picks the menu row with the given label. */
     private void siteMenu(int group, int child, String label) {
         longPress(group, child);
-        ListAdapter rows = dialog().getListView().getAdapter();
+        AlertDialog menu = dialog();
+        ListAdapter rows = menu.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched by label because they differ from site to site, for example adding
             // to or removing from favorites. A missing label fails the test.
             if (((SiteRef) rows.getItem(i)).getLabel().equals(label)) {
-                shadowOf(dialog()).clickOnItem(i);
+                shadowOf(menu).clickOnItem(i);
                 idle();
+                // Picking a row closes the menu, whether or not the row opens another dialog.
+                assertFalse(menu.isShowing());
                 return;
             }
         }
@@ -222,6 +239,8 @@
         // The URL stays the same and only the name changes, so the site keeps its place under the
         // new name.
         fillSiteDialog("LA Times", "https://www.latimes.com");
+        // Saving a valid edit closes the dialog.
+        assertNull(showingDialog());
         assertTrue(sites(1).contains("LA Times"));
         assertFalse(sites(1).contains("Los Angeles Times"));
     }
@@ -233,6 +252,8 @@
         // Nothing is removed until the confirmation dialog's positive button is pressed.
         assertTrue(sites(1).contains("The New York Times"));
         click(DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the confirmation dialog.
+        assertNull(showingDialog());
         assertFalse(sites(1).contains("The New York Times"));
         assertEquals("The New York Times deleted", ShadowToast.getTextOfLatestToast());
         // A fresh sync of the site list must not bring the deleted site back.
@@ -253,6 +274,8 @@
     public void favoritesMoveBetweenTheGroups() throws Exception {
         start();
         siteMenu(1, 2, "Add to favorites");
+        // A favorite toggle only closes the menu and opens no dialog.
+        assertNull(showingDialog());
         assertEquals(List.of("The Wall Street Journal"), sites(0));
         // Group 1 goes from 5 sites to 4 here, and back to 5 once the site leaves favorites.
         assertEquals(4, sites(1).size());
